The home tab switcher paints every title white whether or not it is selected, so the only cue for the active tab is bold versus normal type. That cue is weak, and a screen that wants, for example, a dimmer colour for the inactive tabs cannot get one without editing the control itself. Callers should be able to set one text colour for the selected title and another for the rest, either as colour values or as colour resources. Without such a call the look must stay exactly as it is today: all white. Changing the colours should restyle the existing tabs at once. It must not change the selection or the visible content, and it must not call back into the adapter.

Right now updateWithSelectedIndex walks every tab and, in both the selected and the unselected branch, calls setTextColor with KeyboardUtils.getColor(R.color.white). The comment inside the loop says so outright: selected and unselected titles are both white, so only the typeface marks the selection. The colour is fixed inside the control, and nothing outside can reach it. createTitleItemView first gives each title R.color.c3. That value never shows, because updateWithSelectedIndex overwrites it as soon as update finishes building the tabs.

So the gap is a missing option, not a bug. The control already has the idea of a selected state and an unselected state. It just hard-codes the same colour for both. I want two colours kept as fields, a selected one and an unselected one, both starting at white so the current look stays the default. I also want a public way to set them. The caller on the home screen calls setAdapter and then setCount(2) and never touches colours, so it has to keep seeing white titles.

I'll set the two fields in the constructor, right after super(context, attrs), from KeyboardUtils.getColor(R.color.white). That is the same call the loop makes today, so the default resolves exactly as before. I could have used field initialisers. The constructor keeps the colour lookup in the same place as the rest of the view setup and clearly after the base class has run.

The title styling in the loop becomes one private helper, applyTitleStyle(TextView, boolean). It sets the colour from the matching field and the typeface to BOLD or NORMAL, as today. The loop in updateWithSelectedIndex calls it in both branches and keeps toggling content visibility as before, so visibility and the slider offset code after the loop behave exactly as they do now. The misleading comment in the loop is reworded: with the default colours both states are still white, but that now depends on the colours chosen.

For the public side, I could just route colour changes through updateWithSelectedIndex and let it restyle everything. That method also flips content visibility and calls setViewOffset on viewSlider using getWidth(). It can also reset selectedIndex to 0 when it is not below count. A colour change should do none of that. So I'm adding a small restyleTitles that loops over the titles list and applies the style only. The titles list is filled in update with one entry for each index below count, so looping over titles.size() covers the same tabs. When no tabs have been built yet, the list is empty and the loop does nothing. In that case the stored colours are simply used by the next update, which calls updateWithSelectedIndex at its end.

The setters are setTitleColors(selectedColor, unselectedColor), taking colour values, and setTitleColorResources(selectedColorRes, unselectedColorRes), which resolves both through KeyboardUtils.getColor and passes them on. Resource ids are how the file itself picks colours, so callers will probably want that form. Raw values cover colours computed at runtime. One call sets both colours. A caller that wants to change only one can read the other through getSelectedTitleColor or getUnselectedTitleColor and pass it back. I'm deliberately not notifying the adapter. onSelectedIndexChanged means the selection moved, and a colour change is not that.

An example with the present lines: with two tabs and selectedIndex 0, tab 0 ends up white and bold and tab 1 white and normal. With the new lines and no colour call, the result is the same, because both fields hold the white value. If a caller calls setTitleColorResources(R.color.white, R.color.c3) after setCount(2), tab 0 stays white and bold, tab 1 turns to the c3 colour in normal type, and the content container and slider are left as they are. If the user then taps tab 1, setSelectedIndex(1) runs updateWithSelectedIndex. Tab 1 becomes white and bold and tab 0 becomes c3 and normal, because the loop now reads the fields rather than a fixed resource.

For order, take a caller that sets colours before setAdapter and setCount. restyleTitles finds an empty list and does nothing, and update later builds the titles and styles them with the stored colours. For a caller that sets colours after the tabs exist, the change shows at once. In both orders the final look is the same, which is the property I care about most.

Negative or out-of-range indices behave as they do today. restyleTitles compares i == selectedIndex the same way the existing loop does, so if no index matches, every title simply gets the unselected style. If the stored index is at or beyond count after an update, updateWithSelectedIndex already resets it to 0 before styling, and I'm leaving that alone.

Two comments need touching besides the one in the loop. The class header describes the titles and should mention that the two colours can be set and default to white. The comment near the end of update says it applies typefaces and visibility right away. Since title colours now come from the fields too, that should read colours, typefaces and visibility. The comment in createTitleItemView about every title starting bold is still accurate and stays.

A test should pin down a few things. With no colour call, every title's current text colour equals the white resource value, as today. After setTitleColors with two distinct values on a two-tab switcher at index 0, title 0 carries the first and title 1 the second, content 0 is still VISIBLE and content 1 still GONE. Colours set before setCount must be applied once the tabs are built. Finally, a counting adapter should record no onSelectedIndexChanged call from a colour change, and exactly one from a subsequent title click.

@@ -4,7 +4,8 @@
  * titles and contents are filled in the same loop, so equal indices match. A title click goes
  * through setSelectedIndex, which restyles the titles, toggles visibility, moves the LinearLayout
  * slider and then notifies the adapter. Tabs are built only by setCount or update, so the adapter
- * must be set first.
+ * must be set first. The selected title and the other titles each have a text colour that callers
+ * can change through setTitleColors or setTitleColorResources; both are white unless set.
  */
 package cn.lorvatix.zhsq.control;
 
@@ -67,8 +68,20 @@
 
     private SwitcherViewAdapter adapter;
 
+    /**
+     * Text colour of the selected title; white unless changed.
+     */
+    private int selectedTitleColor;
+
+    /**
+     * Text colour of every title but the selected one; white unless changed.
+     */
+    private int unselectedTitleColor;
+
     public SwitcherViewMyHome(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedTitleColor = KeyboardUtils.getColor(R.color.white);
+        unselectedTitleColor = KeyboardUtils.getColor(R.color.white);
     }
 
     private TextView createTitleItemView(String title) {
@@ -93,6 +106,26 @@
         return params;
     }
 
+    private void applyTitleStyle(TextView titleView, boolean selected) {
+        if (selected) {
+            titleView.setTextColor(selectedTitleColor);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            titleView.setTextColor(unselectedTitleColor);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Restyles the existing titles only; content visibility, the slider and the adapter are left
+     * alone. With no tabs built yet there is nothing to restyle and the next update uses the colours.
+     */
+    private void restyleTitles() {
+        for (int i = 0; i < titles.size(); i++) {
+            applyTitleStyle(titles.get(i), i == selectedIndex);
+        }
+    }
+
     private void updateWithSelectedIndex() {
         if (selectedIndex >= count) selectedIndex = 0;
         // Returning before the loop when there are no tabs also keeps the offset below from
@@ -100,14 +133,12 @@
         if (count == 0) return;
         for (int i = 0; i < count; i++) {
             if (i == selectedIndex) {
-                // Selected and unselected titles are both white, so only bold versus normal
-                // typeface marks the selection.
-                titles.get(i).setTextColor(KeyboardUtils.getColor(R.color.white));
-                titles.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // The selected title is bold in selectedTitleColor. With the default colours both
+                // states are white, so only bold versus normal typeface marks the selection.
+                applyTitleStyle(titles.get(i), true);
                 contents.get(i).setVisibility(VISIBLE);
             } else {
-                titles.get(i).setTextColor(KeyboardUtils.getColor(R.color.white));
-                titles.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTitleStyle(titles.get(i), false);
                 contents.get(i).setVisibility(GONE);
             }
         }
@@ -125,6 +156,31 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    public int getUnselectedTitleColor() {
+        return unselectedTitleColor;
+    }
+
+    /**
+     * Sets the text colours, as colour values, of the selected title and of the other titles, and
+     * restyles the current titles at once. The selection is unchanged and the adapter is not notified.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        restyleTitles();
+    }
+
+    /**
+     * Same as setTitleColors, taking colour resource ids.
+     */
+    public void setTitleColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTitleColors(KeyboardUtils.getColor(selectedColorRes), KeyboardUtils.getColor(unselectedColorRes));
     }
 
     /**
@@ -189,7 +245,7 @@
             }
         });
 
-        // Applies typefaces and visibility right away; the slider position is corrected again once
+        // Applies title colours, typefaces and visibility right away; the slider position is corrected again once
         // layout is done.
         updateWithSelectedIndex();
     }
